The drawing methods this month page exposes to its presenter each repeat the same steps on the cell arrays. Every text setter sets a colour and then the text, every background setter swaps one drawable, and showing or hiding a cell repeats the same visibility call. Cells are redrawn on every resume, so a setter that forgot the colour step would leave a stale colour behind. Each cell's visibility, background and text should be applied in one place, so future states are added safely. Callers must see no change in what gets drawn or in the methods the presenter calls.

The fragment implements the presenter's view contract with a family of small methods. Each one takes a cell index and changes one of three parallel arrays. invisibleLayout and visibleLayout set the visibility of layoutDays[position]. setBackgroundDayNormal, setBackgroundDaySelect and setBackgroundDayToday each call setBackground on layoutBackgroundDays[position] with a different drawable. The four text methods, setTextHoliday, setTextNormal, setTextSelect and setTextToday, each set a colour on textDays[position] and then its text. The only difference between the siblings in each group is the value they pass.

The repetition matters because of how the page is drawn. onResume calls refresh every time, and refresh redraws all cells through these methods, so a cell view is painted many times in different states. The pairing of colour and text is what keeps a cell that was once "today" or "selected" from keeping its old colour after a redraw. Today that pairing is copied by hand into four method bodies. A fifth state would need the author to remember both lines. If only the text were set, the cell would quietly keep whatever colour it had before. The same holds, in a smaller way, for the array indexing repeated in every method.

I want one private helper per concern. setDayVisibility takes a position and a visibility value. setDayBackground takes a position and a drawable. setDayText takes a position, the day string and a colour, and sets the colour before the text, as every current method does. The public contract methods keep their names and signatures, because the presenter calls them through MonthInterface.MainView. Each one becomes a single call that names its state's drawable, colour or visibility. The helpers sit next to onDayClick, ahead of the contract methods that use them.

The code suggests other routes. I could fold the four text setters into one public method that takes a colour. That would change the interface the presenter depends on, and the presenter would need to know about colour values it currently leaves to the view. The fragment resolves those colours from resources in initDrawablesAndColors, and they belong there. I could also rewrite findDayViews as a loop that builds resource names. That is a separate concern, and it would trade compile-checked ids for string lookups. Keeping the contract and adding private helpers removes the duplication without touching anything outside this class.

Order and values must stay exactly as they are. setTextHoliday(5, "7") today sets textDays[5] to colorHoliday and then its text to "7". With the helper it calls setDayText(5, "7", colorHoliday), which does the same two calls in the same order. setBackgroundDaySelect(12) today calls layoutBackgroundDays[12].setBackground(drawableSelect). Afterwards it calls setDayBackground(12, drawableSelect), which reaches the same view with the same drawable. invisibleLayout(40) still ends in layoutDays[40].setVisibility(View.INVISIBLE). The comment explaining why INVISIBLE is used instead of GONE stays on that method, since it is still true there.

Edge cases carry over unchanged. An index outside 0 to 41 still fails with the same array exception, now thrown one frame deeper. If a drawable or colour field has not been set yet, the helper passes along the same null drawable or 0 colour the old code would have used. The helpers add no checks, and none are needed, because the call order from onResume is untouched. Nothing in hideDash6, hideRow6, showDash6 or showRow6 changes. They work on single views rather than the cell arrays.

Nothing else has to change. The presenter keeps calling the same methods. The adapter builds pages through the same constructor. Tests that look up a resumed MonthFragment from the fragment manager still find the same class and public surface. The per-method comments about Fridays and about white text over the selected background stay with the methods they describe, because they explain why the presenter calls those methods and not how the cell is painted.

A test should pin down that redrawing still paints each state correctly. After a resumed page is refreshed, the cell for today should carry the today drawable and the today colour, and the selected cell the select drawable and white text. A Friday that is neither should show the holiday colour, and cells outside the month should be invisible but still take up space. It should also check that resuming again, which redraws the same cells, leaves every cell's colour matching its current state and not its earlier one. That is the property the shared text helper exists to protect.

@@ -179,6 +179,23 @@
         monthPresenter.selectDayAt(v);
     }
 
+    // Drawing helpers shared by the MainView methods below; each cell is repainted on every
+    // resume, so every state goes through the same steps.
+
+    private void setDayVisibility(int position, int visibility) {
+        layoutDays[position].setVisibility(visibility);
+    }
+
+    private void setDayBackground(int position, Drawable background) {
+        layoutBackgroundDays[position].setBackground(background);
+    }
+
+    private void setDayText(int position, String day, int color) {
+        // Colour is always set together with the text so a redrawn cell never keeps an old colour.
+        textDays[position].setTextColor(color);
+        textDays[position].setText(day);
+    }
+
     // Methods
 
 
@@ -209,49 +226,45 @@
     public void invisibleLayout(int position) {
         // INVISIBLE rather than GONE keeps the cell's space, so the remaining days stay in their
         // weekday columns.
-        layoutDays[position].setVisibility(View.INVISIBLE);
+        setDayVisibility(position, View.INVISIBLE);
     }
 
     @Override
     public void setBackgroundDayNormal(int position) {
         // Plain background for every day that is neither selected nor today.
-        layoutBackgroundDays[position].setBackground(drawableNothing);
+        setDayBackground(position, drawableNothing);
     }
 
     @Override
     public void setBackgroundDaySelect(int position) {
-        layoutBackgroundDays[position].setBackground(drawableSelect);
+        setDayBackground(position, drawableSelect);
     }
 
     @Override
     public void setBackgroundDayToday(int position) {
-        layoutBackgroundDays[position].setBackground(drawableToday);
+        setDayBackground(position, drawableToday);
     }
 
     @Override
     public void setTextHoliday(int position, String day) {
         // The presenter uses this for Fridays that are neither selected nor today.
-        textDays[position].setTextColor(colorHoliday);
-        textDays[position].setText(day);
+        setDayText(position, day, colorHoliday);
     }
 
     @Override
     public void setTextNormal(int position, String day) {
-        textDays[position].setTextColor(colorNormal);
-        textDays[position].setText(day);
+        setDayText(position, day, colorNormal);
     }
 
     @Override
     public void setTextSelect(int position, String day) {
         // White text drawn over the selected-day background.
-        textDays[position].setTextColor(colorSelect);
-        textDays[position].setText(day);
+        setDayText(position, day, colorSelect);
     }
 
     @Override
     public void setTextToday(int position, String day) {
-        textDays[position].setTextColor(colorToday);
-        textDays[position].setText(day);
+        setDayText(position, day, colorToday);
     }
 
     @Override
@@ -290,6 +303,6 @@
     @Override
     public void visibleLayout(int position) {
         // Redrawing runs on every resume, so cells can be hidden or shown again each time.
-        layoutDays[position].setVisibility(View.VISIBLE);
+        setDayVisibility(position, View.VISIBLE);
     }
 }
